The columns of the daily temperature chart do not share one accurate scale. Bar heights and label offsets are cut down to whole pixels per degree, and the day's range to whole degrees, so the chart fills less of its 120dp area than it should, a day with under one degree of range can get no bar, and bars and labels drift apart between columns. When the chart-wide range is zero, filling a column fails outright. Bars and labels should follow the real temperatures on one scale, fill the area, and cope with a flat forecast.

The chart is only useful if a reader can compare one day with the next, and that needs every column to place a given temperature at the same height. The present code intends this: it takes a 120dp area, divides it by progressMax, and uses the result for the bar height, the top margin of the max label and the bottom margin of the min label. The intent is right, but the arithmetic loses accuracy at each step.

The first loss is the division. Both heightPixel and progressMax are ints, so heightPixel / progressMax drops the fraction. With a 240 pixel area and a progressMax of 49, the true scale is about 4.9 pixels per degree, but the code uses 4. The full range then covers 196 pixels instead of 240, and almost a fifth of the area stays empty. The cast to double in the margin lines wraps the finished integer quotient, so it recovers nothing.

The second loss is the day's range, which is cast to int before it is multiplied. The bar therefore grows in whole-degree steps, while the label margins use the fractional temperatures and are cut only at the end. The bar and its labels follow slightly different rules, so the offset above, the bar and the offset below do not add up to the same total from one column to the next.

Take a 240 pixel area, a chart running from 55 to 80 and a progressMax of 25. For a day of 71.6 and 55.2 the present lines use 9 pixels per degree, a range of 16, a bar of 144, a top margin of 75 and a bottom margin of 1. That totals 220. A day that spans the whole chart gets a bar of 225 with no margins. Two columns on one scale differ by 5 pixels in total, and neither reaches 240.

A narrow day shows it more plainly. With the same chart, 60.9 and 60.2 give a range that truncates to 0, so the bar has no height at all, even though the labels sit at 171 from the top and 46 from the bottom. The day did have a range, and the column says that it had none.

There is also a plain failure. If progressMax is 0, the integer division throws ArithmeticException before any size is set. I would expect that value when every day in the forecast has the same high and low, though how it is computed elsewhere still has to be checked. Such a forecast is rare, but a chart column should not be the thing that breaks on it.

The smallest repair would be to make the division floating point and drop the int cast on the range. That fixes the scale, but it leaves three separate conversions to pixels, each with its own rounding. I prefer to convert positions rather than sizes. One helper, toChartOffset, turns a temperature into a distance from the top of the chart area, and the sizes come out as differences between those distances.

That choice matters for more than neatness. If I rounded the top offset, the bottom offset and the total separately and gave the bar the remainder, a day with equal max and min could have 1.5 pixels on each side of a 3 pixel chart. Both sides round to 2 and the remainder is -1, which Android reads as MATCH_PARENT in layout params. With positions measured from one origin, equal temperatures give equal offsets, so the bar height is exactly 0.

Under the new lines the first example has a scale of 9.6. The top of the bar lands at 80.64, which rounds to 81, and the bottom at 238.08, which rounds to 238. The bar is 157 pixels, the chart bottom is 240, and the bottom margin is 2. The total is 240. The full-span day gets a bar of 240, and the 60.9 and 60.2 day gets offsets of 183 and 190, so a bar of 7 with 50 below it.

The scale itself needs some care. progressMax is an int, and the chart-wide extremes probably carry fractions, so it may be slightly smaller than the real span. With extremes of 80 and 54.6 and a progressMax of 25, a scale of 9.6 would need about 244 pixels, more than the area. The old rounding down often hid that. I therefore divide by the larger of progressMax and the difference between the extremes, which brings this case back to 240.

I keep progressMax in that comparison instead of relying on the extremes alone. If it is ever larger than the span, that is headroom somebody asked for, and the present code honours it. With a progressMax of 30 over a 25 degree span in 240 pixels, both old and new lines give 8 pixels per degree and a full bar of 200. When the larger of the two is not above zero, the scale is simply 0, so a flat forecast gets its labels with no offsets and a bar of no height.

The present lines use Math.abs on the day's range and on the distance to the chart-wide minimum. I keep it in both places, so a day whose max and min arrive swapped still yields a positive height, and a negative number never reaches the layout height. The top margin has no such guard today, and I leave it so. An unexpected temperature above the chart maximum still moves the label upward.

DailyMainAdapter builds a ChartItemView for a position and passes it the day's item, a width and the units, so the signature of setChartData stays as it is. The scale is recomputed on each call from the item's own values. Columns agree as long as the items of one forecast carry the same extremes and the same progressMax, which the present margins assume already. The class comment needs to describe the new sizing, because its account of proportional bars and offsets is what a maintainer will rely on.

A test should pin the invariant rather than single pixels: for several days with the same extremes and progressMax, top margin plus bar height plus bottom margin is the same number, and it equals the pixel height of the 120dp area when progressMax does not exceed the span. Beside that, I would check the 71.6 and 55.2 day for 81, 157 and 2 at 240 pixels, a sub-degree day for a bar above zero, and equal temperatures throughout with progressMax 0 for a call that completes with a bar height of 0.

@@ -23,11 +23,17 @@
 /**
  * A custom RelativeLayout that draws one column of the daily temperature chart. It inflates its
  * layout into itself and binds the child views with ButterKnife. setChartData writes the max and
- * min labels in the chosen unit and sizes the bar in proportion to the day's temperature range. It
- * then offsets each label by the day's distance from the chart-wide extremes, so the columns line
- * up against a shared scale.
+ * min labels in the chosen unit and places the bar and both labels on a scale shared by all columns.
+ *
+ * The scale is a fractional number of pixels per degree. Temperatures are first turned into whole
+ * pixel offsets from the top of the chart area, and the bar height and label margins are the
+ * differences between those offsets. Top margin, bar and bottom margin therefore add up to the
+ * same height in every column of one chart, whatever the rounding of a single day.
  */
 public class ChartItemView extends RelativeLayout {
+    // Height of the area that the chart-wide temperature range has to fill.
+    private static final int CHART_AREA_DP = 120;
+
     private View rootView;
     private Context mContext;
     @BindView(R.id.tv_daily_temperature_max)
@@ -43,6 +49,11 @@
     private double temperatureMax;
     private double temperatureMin;
     private int progressMax;
+    // Chart-wide extremes, the same for every column of one chart.
+    private double highestTemperature;
+    private double lowestTemperature;
+    // Fractional on purpose: rounding happens only when an offset becomes pixels.
+    private double pixelsPerDegree;
 
     public ChartItemView(Context context) {
         super(context);
@@ -72,6 +83,9 @@
         temperatureMax = chartDailyItem.maxTemperature;
         temperatureMin = chartDailyItem.minTemperature;
         progressMax = chartDailyItem.progressMax;
+        highestTemperature = chartDailyItem.getMaxMaxTemperature();
+        lowestTemperature = chartDailyItem.getMinMinTemperature();
+        pixelsPerDegree = computePixelsPerDegree();
 
         // Input temperatures go through Utils.convertFtoC for the Celsius unit and are shown as-is
         // for Fahrenheit; if the unit matches neither, the labels keep their previous text.
@@ -84,12 +98,13 @@
             tvDailyTemperatureMin.setText(Math.round(temperatureMin) + "°");
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewProgress.getLayoutParams();
-        // 120dp is the bar area that progressMax degrees must fill.
-        int heightPixel = UtilsLib.convertDPtoPixel(mContext, 120);
-        // The range is truncated to whole degrees, e.g. 71.6 − 55.2 = 16.4 becomes 16.
-        int temperatureRange = (int) Math.abs(chartDailyItem.maxTemperature - chartDailyItem.minTemperature);
-        // pixels per degree use integer division
-        layoutParams.height = heightPixel / progressMax * temperatureRange;
+        // All three offsets are measured from the top of the chart area, so the sizes taken from
+        // them below cannot drift apart through separate rounding.
+        int barTop = toChartOffset(temperatureMax);
+        int barBottom = toChartOffset(temperatureMin);
+        int chartBottom = toChartOffset(lowestTemperature);
+        // A day with equal max and min gets a height of exactly 0.
+        layoutParams.height = Math.abs(barBottom - barTop);
 
         RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) viewItemDailyWeather.getLayoutParams();
         // Each column has a fixed height of 180dp, and its width comes from the caller.
@@ -98,13 +113,12 @@
 
         RelativeLayout.LayoutParams tvDailyTemperatureMaxParams = (RelativeLayout.LayoutParams) tvDailyTemperatureMax.getLayoutParams();
 
-        // The integer pixels-per-degree is computed before the cast to double, e.g. 9 × (80 −
-        // 71.6) = 75.6 is cut to 75, so the hottest day's label sits at the top.
-        tvDailyTemperatureMaxParams.topMargin = (int) ((double) (heightPixel / progressMax) * (chartDailyItem.getMaxMaxTemperature() - temperatureMax));
+        // The hottest day has an offset of 0, so its label sits at the top.
+        tvDailyTemperatureMaxParams.topMargin = barTop;
         RelativeLayout.LayoutParams tvDailyTemperatureMinParams = (RelativeLayout.LayoutParams) tvDailyTemperatureMin.getLayoutParams();
         // Mirrors the top margin: a day whose min equals the chart-wide min gets a bottom margin
         // of 0.
-        tvDailyTemperatureMinParams.bottomMargin = (int) ((double) (heightPixel / progressMax) * (Math.abs(temperatureMin - chartDailyItem.getMinMinTemperature())));
+        tvDailyTemperatureMinParams.bottomMargin = Math.abs(chartBottom - barBottom);
     }
 
     private void initView(Context context) {
@@ -124,6 +138,27 @@
         unbinder = ButterKnife.bind(rootView);
     }
 
+    /**
+     * Returns the scale of the chart in pixels per degree. progressMax is a whole number and can be
+     * a little smaller than the real distance between the extremes, so the larger of the two fills
+     * the chart area and no column grows past it. A chart without any range has a scale of 0.
+     */
+    private double computePixelsPerDegree() {
+        double degrees = Math.max(progressMax, highestTemperature - lowestTemperature);
+        if (degrees <= 0) {
+            return 0;
+        }
+        return UtilsLib.convertDPtoPixel(mContext, CHART_AREA_DP) / degrees;
+    }
+
+    /**
+     * Returns the distance in whole pixels from the top of the chart area, where the chart-wide
+     * maximum lies, down to the given temperature.
+     */
+    private int toChartOffset(double temperature) {
+        return (int) Math.round(pixelsPerDegree * (highestTemperature - temperature));
+    }
+
     public void setJsonWeather(String currentJsonWeather) {
     }
 
